The upload progress dialog can get stuck on screen. It blocks taps outside it, and only the upload callback ever closes it. If the chosen path is missing, is a directory or cannot be read, or if handing the file to the uploader throws, nothing closes the dialog. The direct OkHttp upload method never closes it at all, whether it succeeds, gets a non-200 reply or fails with an I/O error. Whenever an upload cannot proceed or finishes outside the callback, the dialog should close. Any existing exception should still surface as it does now.

The class builds and shows a horizontal ProgressDialog in its constructor. The only code that closes that dialog lives in UploadCallback, which reaches it through getProgressDialog and calls dismiss when the upload fails or responds. initProgressDialog calls setCanceledOnTouchOutside(false), and its comment says outright that closing is left to the callback. The whole lifetime of the dialog therefore depends on the callback actually being reached and invoked. There are paths in this class where that never happens.

The first path is in startUpload. It builds a File from filePath and passes it straight to HttpUploader.upload, with no check that the path names a readable regular file. What HttpUploader does with a missing file still has to be checked. Probably it either reports through the callback or throws. If it throws, the exception leaves run on the background thread before UploadCallback gets any say. The dialog then stays up with no upload behind it. The same is true of any RuntimeException that upload raises for other reasons, such as a malformed url. The dialog is already showing by then, because TvRemoteActivity constructs the thread and calls start in one expression.

The second path is uploadFile, the direct OkHttp variant. It never touches progressDialog. A 200 reply prints the body, a non-200 reply prints "code=" plus the code and closes the response, and an IOException prints a stack trace. In all three cases the dialog the constructor showed stays open. run does not call uploadFile today, but it is public, so anyone who reaches for it gets a permanent dialog.

The cause is the same in both: dialog cleanup sits only in the callback, while this class has its own exit points that bypass it. So the fix belongs here. I want a small private helper that dismisses the dialog, and I want to call it from each exit that the callback will not cover.

For the helper, I go through getProgressDialog(this) rather than the field directly, which matches how the callback reaches the dialog. It only calls dismiss. Dialog.dismiss is safe to call from a non-UI thread, because it posts to the dialog's handler. It also does nothing when the dialog is already gone. That matters because the helper and the callback may both end up dismissing in some edge case, and a double dismiss has to be harmless. I leave out an isShowing check, since reading that off the UI thread would only add a race for no gain.

In startUpload I check the file before calling the uploader. A new isUploadableFile helper returns file.isFile() && file.canRead(). If it fails, I print a line in the file's System.out style, dismiss, and return without calling HttpUploader.upload. Returning early is deliberate. Nothing useful can be sent, and letting the uploader discover the problem would leave the outcome to code whose failure mode is not known here.

I also wrap the HttpUploader.upload call in a try that catches RuntimeException, dismisses, and rethrows the same exception. I could swallow it instead, but that would change what happens to the thread and to the app when the uploader throws, and that is beyond what the dialog problem asks. Rethrowing keeps today's failure visible exactly as before, and the only difference is that the dialog closes first. I catch RuntimeException rather than Throwable because that is what a call with no checked exceptions can realistically raise. Errors such as OutOfMemoryError are no place for UI cleanup.

In uploadFile I add the same readability check at the top, with the same early dismiss and return. I also add a finally block to the existing try, so every way out of execute closes the dialog: a 200 reply, a non-200 reply and an IOException. The request is built before the try, as it is now. An unreadable file is already handled up front, so the request building left outside the try is not the path I am targeting. I keep the odd leading whitespace of those lines as it stands, so the method's look does not change.

Take a concrete case. filePath is "/sdcard/Download/app.apk", and that file has been deleted since the user picked it. Today startUpload creates new File("/sdcard/Download/app.apk") and calls HttpUploader.upload with it. If that throws, the thread dies, the dialog keeps showing the uploading message at 0, and taps outside do nothing. With the change, isFile() is false, the thread prints "file not readable: /sdcard/Download/app.apk", the dialog is dismissed, and HttpUploader.upload is never called. A directory path such as "/sdcard/Download" takes the same route, because isFile() is false for directories.

A second case goes through uploadFile against a server that answers 500. Today it prints "code=500", closes the response and returns, and the dialog stays. With the finally block it prints the same "code=500", closes the response, and the dialog is dismissed. On a 200 reply the body is still printed as before, and then the dialog closes.

Some comments become false and need mending. The class header says the callback dismisses the dialog when the upload ends either way. That is still true, but it no longer describes everything, so I add a sentence saying the thread closes the dialog itself when the upload cannot start or the call throws. The Javadoc on progressDialog says UploadCallback reads it to update and close it. It should now say the thread itself may also close it. The comment in initProgressDialog says UploadCallback dismisses it when the upload fails or responds, and it gains the same clarification. getProgressDialog's comment stays correct, since the dialog is still always non-null after construction.

Callers see nothing new in the API. The constructor, run, startUpload, uploadFile, getProgressDialog and the public fields keep their signatures. UploadCallback still reaches the dialog the same way and still gets a real dialog. TvRemoteActivity's new UploadThread(context, url, path).start() behaves the same on a good file. The only differences a caller would notice are these: the dialog now closes when the file is unusable, when the uploader throws, and after any uploadFile outcome. On an unusable file, HttpUploader.upload is no longer invoked at all. The form fields, the "file" key, the media type strings and the autoInstall parameter all stay as they are, so nothing the server relies on moves.

A test should pin down the following. A nonexistent path and a directory path both leave the dialog dismissed without reaching HttpUploader.upload. A RuntimeException from the uploader still propagates out of startUpload, with the dialog dismissed. uploadFile leaves the dialog dismissed after a 200 reply, after a non-200 reply, and after an IOException such as an unreachable host.

@@ -4,7 +4,10 @@
  * shows the dialog, so the dialog appears from the thread that builds the object, not from run.
  * run calls startUpload, which hands the file to HttpUploader.upload under form key "file" with an
  * autoInstall=true field and an UploadCallback. That callback reaches the dialog through
- * getProgressDialog to set its progress and to dismiss it when the upload ends either way.
+ * getProgressDialog to set its progress and to dismiss it when the upload ends either way. When
+ * the callback can never take over, because the file is missing or unreadable or the upload call
+ * itself throws, the thread dismisses the dialog itself so it does not stay on screen with no
+ * upload behind it.
  */
 package app.mirror.client.upload;
 
@@ -36,7 +39,8 @@
     public Context context;
     /**
      * Set only by initProgressDialog from the constructor; UploadCallback reads it to update and
-     * close it.
+     * close it, and this thread closes it itself when the upload cannot start or ends outside the
+     * callback.
      */
     public ProgressDialog progressDialog;
     public static String path;
@@ -55,6 +59,11 @@
      * 文件上传
      */
     public void uploadFile() {
+        if (!isUploadableFile(new File(filePath))) {
+            System.out.println("file not readable: " + filePath);
+            dismissProgressDialog();
+            return;
+        }
         String name = "_BG" + Base64.encodeToString(filePath.substring(filePath.lastIndexOf("/") + 1).getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         File file = new File(filePath);
         RequestBody requestBody = new MultipartBody.Builder()
@@ -78,6 +87,10 @@
  			}
  		} catch (IOException e) {
  			e.printStackTrace();
+ 		} finally {
+ 			// This path never goes through UploadCallback, so the dialog is closed here on every
+ 			// outcome.
+ 			dismissProgressDialog();
  		}
 
 
@@ -97,6 +110,12 @@
 
     public void startUpload() {
         File file = new File(filePath);
+        if (!isUploadableFile(file)) {
+            // Nothing would ever reach UploadCallback, so the dialog is closed here.
+            System.out.println("file not readable: " + filePath);
+            dismissProgressDialog();
+            return;
+        }
         //参数1 服务器地址
         //参数2 文件
         //参数3 上传文件的时候的key ＝ 后台接受图片时的key
@@ -105,14 +124,21 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("autoInstall", "true");
 
-        HttpUploader.upload(
-                url,
-                file,
-                "file",
-                "image/*",
-                params,
-                new UploadCallback(this)
-        );
+        try {
+            HttpUploader.upload(
+                    url,
+                    file,
+                    "file",
+                    "image/*",
+                    params,
+                    new UploadCallback(this)
+            );
+        } catch (RuntimeException e) {
+            // The call failed before UploadCallback could take over; close the dialog and let the
+            // failure propagate as before.
+            dismissProgressDialog();
+            throw e;
+        }
 
     }
 
@@ -128,7 +154,8 @@
         // becomes 50.
         progressDialog.setMax(100);
         // Taps outside do not close it; UploadCallback dismisses it when the upload fails or
-        // responds.
+        // responds, and the thread dismisses it itself when the upload cannot start or ends
+        // outside the callback.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
@@ -138,6 +165,24 @@
         // Static accessor used by UploadCallback; non-null for any thread built through the
         // constructor, since that always creates the dialog.
         return uploader.progressDialog;
+    }
+
+    /**
+     * 检查文件是否可上传
+     * Only a readable regular file can be sent; a missing path or a directory cannot.
+     */
+    private boolean isUploadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * 关闭进度对话框
+     * Closes the dialog when the upload ends without UploadCallback doing so. Dialog.dismiss
+     * may be called from this thread and does nothing once the dialog is gone, so calling it
+     * alongside the callback is harmless.
+     */
+    private void dismissProgressDialog() {
+        getProgressDialog(this).dismiss();
     }
 
     /**
